The progress ring declares an animation listener whose job is to turn the animation state into display text. Nothing in the view accepts such a listener or calls it, so a screen that wants a label such as "30%" to count up with the arc has to run its own timer beside the view's animation. Callers should be able to hand the view a listener and a text view, and have that text follow every step of the progress animation. When animation is switched off, the text should jump straight to its final value. Views that set neither should behave as they do now.

The view already declares a nested interface, `OnAnimationListener`, with one method, `howToChangeText(float interpolatedTime, float progress, float maxProgress)`, returning a `String`. Its comment says it is an animation listener that changes the displayed text as the progress moves and outputs the result. Yet the view has no field of that type, no setter and no call to it. The interface is a dead declaration. Anyone who implements it gets nothing, because nothing ever calls it.

The animation is driven by `CircleBarAnim.applyTransformation`. On each frame it computes `progressSweepAngle = interpolatedTime * sweepAngle * progress / maxProgress` and calls `postInvalidate()`. That is exactly where the text hook belongs. The method already has `interpolatedTime`, `progress` and `maxProgress`, which are the three arguments the interface asks for. The gap is not in the animation math. It is only that the computed state never leaves the view.

The interface returns a string rather than taking a callback target, so the view needs somewhere to put that string. The obvious place is a `TextView` the caller supplies. I add two private fields: the listener and the text view. Each gets a public setter, `setOnAnimationListener` and `setTextView`, so callers register them the way they would on any Android widget. I keep the interface name and signature unchanged, since other code may already implement it. A small private helper, `updateText(float interpolatedTime)`, writes the listener's result into the text view only when both are set. That keeps `applyTransformation` and `setProgress` to a single call each. The only new import is `android.widget.TextView`, from the same platform the file already builds on.

I considered a different shape: have the view expose a plain progress callback and let the caller format the text. But the interface already fixes the contract and returns text. Changing it would throw away a declared API for no gain. I also considered making the listener alone enough, with the view setting text on itself. A custom `View` has no text of its own, though, so the separate target is needed.

The non-animated path needs its own handling. When `isNeedProgressAnim` is false, `setProgress` only calls `invalidate()`. `applyTransformation` never runs, so a listener hooked only into the animation would never fire. In that case I call `updateText(1f)`, treating the change as an animation that is already finished. The call must come after `this.progress = progress`, because the helper reads the field. Today the assignment is the last statement of `setProgress`, so the new call goes just below it. In the animated branch, `startAnimation` only schedules the animation. The first `applyTransformation` probably runs on a later frame, after the field already holds the new value, so the listener sees the right progress there too.

For an example, take the default geometry: width 200 and height 80 give a sweep of 154 degrees. Say `setProgress(60f, 1000)` is called with animation on. Halfway through, `interpolatedTime` is 0.5 and `progressSweepAngle` is 0.5 × 154 × 60 / 100 = 46.2 degrees. That holds today and stays the same. The new part is that the listener now receives (0.5, 60, 100) on that frame, and whatever it returns, say "30%", lands in the text view. At the end it receives (1.0, 60, 100). With animation turned off through the `progress_anim` attribute, the same call today only redraws. Afterwards the listener is called once with (1, 60, 100), and the text shows the final value at once.

Several edge cases need care. If only one of the two setters has been called, `updateText` does nothing, so half-configured views behave exactly as now. Passing null to either setter turns the updates off again, and the setter comments say so. If the listener returns null, `TextView.setText` shows an empty text; that is the caller's choice and needs no guard. Setting the listener does not by itself push any text. The text follows progress changes, which matches the interface's description of changing text as the animation runs.

One more concern is threading and timing. `applyTransformation` runs on the UI thread as part of drawing, so calling `setText` there is safe. It will request a layout of the text view, which is the usual cost of a live counter. The `postInvalidate()` call stays as it is. I update the comment in `applyTransformation`, which currently says each step only requests a redraw, so it also mentions the text update. The comment in `setProgress` about the duration and the stored progress stays true as written.

Existing callers are unaffected. The data-binding class only holds the view as a field. The Robolectric tests build the ring with and without `progress_anim` set to false and call `setProgress(100f, 1000)` or `setProgress(60f, 1000)`. They register neither a listener nor a text view, so the new paths are skipped and both tests see the same drawing and animation behaviour as today.

A test should pin down three things. First, with animation disabled, a registered listener and text view, `setProgress(60f, 1000)` calls the listener once with interpolated time 1, progress 60 and max 100, and the text view shows its result. Second, with only a listener and no text view, nothing is thrown and nothing is called. Third, in the animated case, driving the animation through Robolectric's looper should leave the text view holding the listener's output for interpolated time 1.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.TextView;
 
 import com.ixbevia.coslove.R;
 
@@ -68,6 +69,14 @@
      * Horizontal shift to the left: how far the circle radius exceeds half the chord width.
      */
     private float xDiff;
+    /**
+     * Optional listener that turns the animation state into the text shown in textView.
+     */
+    private OnAnimationListener onAnimationListener;
+    /**
+     * Text view that receives the listener's text on each animation step.
+     */
+    private TextView textView;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -245,6 +254,34 @@
             invalidate();
         }
         this.progress = progress;
+        // Without the animation there are no steps, so the text jumps straight to the final
+        // state.
+        if (!isNeedProgressAnim) {
+            updateText(1f);
+        }
+    }
+
+    /**
+     * Sets the text view whose text follows the progress animation. Pass null to stop updating
+     * it.
+     */
+    public void setTextView(TextView textView) {
+        this.textView = textView;
+    }
+
+    /**
+     * Sets the listener that builds the text for each animation step. Pass null to stop updating
+     * the text.
+     */
+    public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
+        this.onAnimationListener = onAnimationListener;
+    }
+
+    private void updateText(float interpolatedTime) {
+        if (onAnimationListener != null && textView != null) {
+            textView.setText(onAnimationListener.howToChangeText(interpolatedTime, progress,
+                    maxProgress));
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -260,8 +297,9 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // The sweep grows linearly with interpolatedTime from zero to the full progress sweep,
-            // and each step requests a redraw.
+            // and each step updates the text, if any, and requests a redraw.
             progressSweepAngle = interpolatedTime * sweepAngle * progress / maxProgress;
+            updateText(interpolatedTime);
             postInvalidate();
         }
     }
